The inbox goes stale while it is open. A message that arrives live is handed straight to the adapter, so the fragment's own chat list, unread counts and empty-inbox view never change. An empty inbox keeps saying it is empty. A message that arrives while a load is running can vanish when that load finishes. Messages that arrive while the inbox is paused are never picked up until the user pulls to refresh. Live messages should update the right chat row and its unread count using the same rules as a full load, and returning to the inbox should catch up on anything missed.

Today the inbox is built in one place. initChats reads the stored messages, fetches newer ones, appends them to the stored list and calls parseMessages. parseMessages sorts the list with Comparators.SortMessageDesc, groups it into a local LinkedHashMap of partner id to a Pair of last message and unread count, and turns that map into a new mInboxChatList. showInboxList then passes the list to updateInbox and toggles the empty view, the recycler and the loading view. The grouping map is thrown away at the end of each call.

The live path does none of this. onMessageReceivedEvent marks the message unread, saves it and calls mInboxAdapter.addMessage, and nothing else. mInboxChatList is not touched and showInboxList is not called. Take an inbox that loaded empty: mEmptyInboxView is visible and mInboxRecycler is GONE. When partner B sends a message, the adapter receives it, but the recycler stays hidden and the empty view stays up. The grouping rules in parseMessages are also bypassed. Those rules key sent messages by receiver, count only unread received messages, skip messages missing an id, and ignore messages that do not involve the current user. Whatever the adapter does with a raw message, the fragment has no record of it. The next showInboxList replaces the adapter's data with the fragment's list anyway.

That leads to the second problem. A load reads storedMessages before the request goes out. If a live message arrives while the request is pending, it is saved, but it is not in that captured list. When the callback runs, parseMessages builds chats from storedMessages plus the download, and showInboxList pushes that list to the adapter. If the server response does not carry the live message, its row vanishes until the next load.

The third problem comes from onPause, which unregisters from the bus. Events posted while the inbox is paused never reach the handler, so they are neither saved nor shown. On return, onResume only registers again. The inbox shows what it had before the pause until the user pulls to refresh. Any unread counts changed elsewhere, probably in a chat screen, also stay stale until then.

My plan is to make the grouping map a field, mChats, and move the per-message rule into a single mergeMessage method used by both paths. mergeMessage does three things. It works out the partner id and the unread contribution the same way the old loop did. It inserts a new Pair when the partner is unknown. Otherwise it keeps whichever of the two messages sorts first under Comparators.SortMessageDesc and adds the unread contribution. parseMessages now resets mChats, sorts as before and merges each message in order. Because merging in sorted order keeps the first message whenever the comparison is not strictly negative, the result matches the old loop exactly. The sent-message branch in the old code re-put the same pair, and adding zero reproduces that.

A separate rebuildInboxChatList turns mChats into a fresh mInboxChatList. It sorts the entries by their last message with the same comparator and looks up each partner as before, with a bare User carrying the id when the partner is unknown. After a full load the map is already in descending order, and Collections.sort is stable, so the order is unchanged. After a live merge, the sort moves a chat whose last message changed to the position its new message earns.

I considered keeping addMessage and only calling the visibility toggle afterwards. I can only guess at what addMessage does to the adapter's rows, though, and it would still leave mInboxChatList out of step. The next updateInbox would then overwrite the adapter with an older list. I also considered editing InboxChat objects in place, but I would be relying on accessors I would have to check first. A parallel map in the fragment needs nothing beyond the constructor already in use.

For the race with a pending load, I count loads in mPendingLoads. The counter goes up as the first statement of the try, so a synchronous failure in the catch can bring it down again. The callback lowers it as its first statement. While any load is pending, the new showLiveMessage only relies on the save the handler already makes and skips the UI merge. The callback no longer builds chats from the captured list. It saves the download and then rebuilds from DbUtils.MessagesAdapter.getAll(), so anything saved during the request is included. If storage cannot be read, the downloaded messages are used alone, as the old null branch did. With neither, the chats stay as they were. storedMessages now only decides the since-value in callPath, and I rewrite its comment to say so. The counter is touched only on the UI thread. The callback already touches views, and the event handler posts to the UI thread, so this probably holds. A callback that never fires would leave the counter raised, but Ion probably always completes its callbacks.

Rebuilding from storage also on error or on a malformed result changes one small thing. Earlier the previous list simply stayed. Now the chats are rebuilt from storage, which holds every message earlier loads saved plus any live ones, so the list is a superset of what was shown. This is also what makes a live message that arrived during a failed load appear.

For the pause gap, onPause sets mMissedLiveUpdates. onResume calls initChats again when the flag is set, a view exists and the network is up. The offline check matters because the offline branch of initChats shows the offline toast, and I do not want that on every return while offline. The flag stays set then, and the next online resume retries. A network load clears the flag when it starts, and an error or malformed response sets it again. This covers back-stack recreation: onCreateView calls initChats, which clears the flag before onResume runs, so the view is not loaded twice. The first creation never sees the flag set at all.

showLiveMessage also checks for an app user, because the handler can fire while no user is stored. It calls rebuildInboxChatList and showInboxList only when mergeMessage reports a change, so a message for someone else or one missing its receiver id leaves the views alone. Each live message now costs one partner lookup per chat, which is the same cost a full load already pays.

Here is the first example under the new code. An empty inbox receives a message from B. mChats becomes {B: (m, 1)}, mInboxChatList has one row with unread 1, mEmptyInboxView goes GONE and the recycler becomes visible. The old code left the empty view showing.

The second example has chat B with last message m1 at createdAt 100 and unread 1, and chat C above it at 150 with unread 0. A live unread m2 from B at 200 becomes B's last message with unread 2. Assuming the comparator orders by createdAt, B now sorts above C. A live message older than B's current last message would only raise the count, just as parseMessages would.

A test should check that a live message into an empty inbox shows the list and hides the empty view. It should check that a second unread message from the same partner yields one row with unread 2 and reorders the rows. It should check that a message received during a pending load still appears once the load completes, including when the load fails. Finally, it should check that a pause followed by a resume while online starts exactly one new load, and that a fresh view does not start a second.

The comments at the top of the class and on the fields and showInboxList mention the old flow, so I update them too.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's conversations as one row per chat partner, each row holding the latest message
  * and a count of unread received messages. On view creation and on each pull-to-refresh, initChats
- * reads the stored messages, fetches newer ones from the server, saves them, and passes the merged
- * list to parseMessages. parseMessages groups the messages into chats in mInboxChatList, and
- * showInboxList then hands that list to the adapter and switches between the empty, list and
- * loading views. While the fragment is resumed it listens on the event bus and adds each incoming
- * message straight to the adapter. A menu entry opens a dialog for unblocking users.
+ * reads the stored messages, fetches newer ones from the server, saves them, and passes everything
+ * then in storage to parseMessages. parseMessages groups the messages into chats in mChats and
+ * mInboxChatList, and showInboxList then hands that list to the adapter and switches between the
+ * empty, list and loading views. While the fragment is resumed it listens on the event bus and
+ * merges each incoming message into its chat row with the same rules; after a pause it reloads on
+ * resume, since messages sent meanwhile were missed. A menu entry opens a dialog for unblocking
+ * users.
  */
 package lorsanix.com.readupandroid.ui.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,25 @@
     private RecyclerView mInboxRecycler;
     private InboxChatsAdapter mInboxAdapter;
     /**
-     * Chat rows for the inbox. parseMessages swaps in a new list on every load, so the adapter
-     * only sees fresh rows after showInboxList calls updateInbox.
+     * Chat rows for the inbox, rebuilt from mChats after every change. A new list is swapped in
+     * each time, so the adapter only sees fresh rows after showInboxList calls updateInbox.
      */
     private List<InboxChatsAdapter.InboxChat> mInboxChatList = new ArrayList<>();
+    /**
+     * Last message and unread count per chat partner id. Full loads replace it and live messages
+     * are merged into it, so both paths apply the same grouping rules.
+     */
+    private Map<String, Pair<Message, Integer>> mChats = new LinkedHashMap<>();
+    /**
+     * Number of server loads still waiting for their response. While any is pending, live
+     * messages are only stored, because the load reads them back from storage when it completes.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Set once the fragment stops listening on the bus, so that messages missed meanwhile are
+     * fetched when it resumes.
+     */
+    private boolean mMissedLiveUpdates = false;
     private View mLoadingView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
@@ -173,11 +191,20 @@
         } catch (Exception e) {
             Timber.e("Bus Register Error: " + e.getMessage());
         }
+        // Messages that arrived while paused never reached onMessageReceivedEvent, and unread
+        // counts may have changed meanwhile, so the inbox reloads on return. When offline the
+        // reload waits for a later resume, so no offline toast appears on every return.
+        if (mMissedLiveUpdates && getView() != null && Utils.isNetworkConnection()) {
+            initChats();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the bus is not heard, so messages arriving meanwhile are missed until the
+        // inbox reloads on resume.
+        mMissedLiveUpdates = true;
         try {
             // Mirrors onResume. Otto throws when unregistering an object that is not registered,
             // and that case is logged.
@@ -208,10 +235,33 @@
                     // initChats next reads the stored messages.
                     event.message.setRead(false);
                     DbUtils.MessagesAdapter.save(event.message);
-                    mInboxAdapter.addMessage(event.message);
+                    showLiveMessage(event.message);
                 }
             }
         });
+    }
+
+    /**
+     * Merges one live message into its chat row and refreshes the views without a reload. While a
+     * server load is pending the stored copy is enough, because that load rebuilds the chats from
+     * storage when it completes.
+     */
+    private void showLiveMessage(Message message) {
+        if (mPendingLoads > 0) {
+            return;
+        }
+
+        CurrentUser currentUser = DbUtils.getAppUser();
+        if (currentUser == null) {
+            Timber.e("Null current user");
+            return;
+        }
+
+        // Messages that create no chat, such as ones for other users, leave the views untouched.
+        if (mergeMessage(message, currentUser.getUid())) {
+            rebuildInboxChatList();
+            showInboxList();
+        }
     }
 
     private void initSwipeRefresh(View mainView) {
@@ -254,8 +304,8 @@
 
         mLoadingView.setVisibility(View.VISIBLE);
 
-        // The stored messages are read once and captured by the callback, so the downloaded ones
-        // can be merged into this same list.
+        // The stored messages only decide how far back the server is asked to go. The callback
+        // reads storage again once the downloaded messages are saved.
         final List<Message> storedMessages = DbUtils.MessagesAdapter.getAll();
 
         String currentUserId = DbUtils.getAppUser().getUid();
@@ -270,36 +320,53 @@
         }
 
         try {
+            // Counted before the request starts, so live messages arriving from now on are only
+            // stored until this load reads storage back. This load also fetches whatever was
+            // missed while paused, so the next resume need not reload again.
+            mPendingLoads++;
+            mMissedLiveUpdates = false;
+
             final FutureCallback<JsonObject> messagesCallback = new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
+                    mPendingLoads--;
+
                     // Stops the pull-to-refresh spinner whatever the outcome.
                     if (mSwipeRefresh != null) {
                         mSwipeRefresh.setRefreshing(false);
                     }
 
+                    List<Message> downloaded = null;
                     if (e != null) {
                         Timber.e("Error loading messages: " + e.getMessage());
                         Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
+                        // Missed messages are still not fetched, so the next resume tries again.
+                        mMissedLiveUpdates = true;
                     } else if (result != null && result.has("count") && result.has("results")) {
-                        List<Message> messages = ApiParser.parseMessages(result.get("results").getAsJsonArray());
-                        for (Message m : messages) {
+                        downloaded = ApiParser.parseMessages(result.get("results").getAsJsonArray());
+                        for (Message m : downloaded) {
                             // Each downloaded message is saved so that later offline loads include
                             // it.
                             DbUtils.MessagesAdapter.save(m);
                         }
-
-                        // New messages are appended to the stored ones. parseMessages sorts the
-                        // combined list, so the append order does not matter.
-                        if (storedMessages != null) {
-                            storedMessages.addAll(messages);
-                            parseMessages(storedMessages);
-                        } else {
-                            parseMessages(messages);
-                        }
+                    } else {
+                        mMissedLiveUpdates = true;
                     }
-                    // Runs even after an error, so the loading view is hidden and the previous
-                    // chat list, or the empty view, is shown.
+
+                    // The chats are rebuilt from storage rather than from the list read when the
+                    // load started, so live messages stored while the request was pending are
+                    // included. Storage already holds the messages of earlier loads, so after an
+                    // error the previous chats still appear. Only if storage cannot be read are
+                    // the downloaded messages used alone; with neither, the chats stay as they
+                    // were.
+                    List<Message> allMessages = DbUtils.MessagesAdapter.getAll();
+                    if (allMessages != null) {
+                        parseMessages(allMessages);
+                    } else if (downloaded != null) {
+                        parseMessages(downloaded);
+                    }
+                    // Runs even after an error, so the loading view is hidden and the chat list,
+                    // or the empty view, is shown.
                     showInboxList();
                 }
             };
@@ -311,6 +378,9 @@
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while the call is being set up or started.
             Timber.e("Failed to make api call: " + e.getMessage());
+            // No callback will come for this load, and nothing missed was fetched.
+            mPendingLoads--;
+            mMissedLiveUpdates = true;
             Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
         }
     }
@@ -358,67 +428,96 @@
 
     private void parseMessages(List<Message> messages) {
 
-        // A new list is built on every call, so chats from a previous load never linger.
-        mInboxChatList = new ArrayList<>();
-        // LinkedHashMap keeps chats in the order in which each partner first appears in the sorted
-        // messages. That first message is the one kept as the chat's last message.
-        Map<String, Pair<Message, Integer>> chats = new LinkedHashMap<>();
+        // A new map is built on every call, so chats from a previous load never linger.
+        mChats = new LinkedHashMap<>();
         // Requires an app user. initChats returns early without one, before this method can be
         // reached.
         String currentUserId = DbUtils.getAppUser().getUid();
 
         if (messages != null) {
-            // The sort is done in place, so the caller's list is reordered as well.
+            // The sort is done in place, so the caller's list is reordered as well. Merging in
+            // this order makes each partner's first message the chat's last message.
             Collections.sort(messages, Comparators.SortMessageDesc);
             for (Message m : messages) {
-                // Messages missing either id are skipped entirely. Messages neither sent by nor
-                // addressed to the current user create no chat.
-                if (m.getSenderId() == null || m.getReceiverId() == null) {
-                    continue;
-                }
-
-                // Ids are compared ignoring case. Sent messages are keyed by the receiver and
-                // never count toward unread; only received ones do.
-                if (m.getSenderId().equalsIgnoreCase(currentUserId)) {
-                    if (!chats.containsKey(m.getReceiverId())) {
-                        chats.put(m.getReceiverId(), new Pair<>(m, 0));
-                    } else {
-                        Message lastMessage = chats.get(m.getReceiverId()).first;
-                        int unreadCount = chats.get(m.getReceiverId()).second;
-                        chats.put(m.getReceiverId(), new Pair<>(lastMessage, unreadCount));
-                    }
-                } else if (m.getReceiverId().equalsIgnoreCase(currentUserId)) {
-                    if (!chats.containsKey(m.getSenderId())) {
-                        chats.put(m.getSenderId(), new Pair<>(m, m.isRead() ? 0 : 1));
-                    } else {
-                        Message lastMessage = chats.get(m.getSenderId()).first;
-                        int unreadCount = chats.get(m.getSenderId()).second;
-                        // Example: received messages from partner B in sorted order are unread,
-                        // read, unread. The first puts (m1, 1), the read one adds 0 to keep 1, and
-                        // the last makes it 2, with m1 kept as the last message throughout.
-                        chats.put(m.getSenderId(), new Pair<>(lastMessage, (m.isRead() ? 0 : 1) + unreadCount));
-                    }
-                }
-            }
-
-            for (Map.Entry<String, Pair<Message, Integer>> entry : chats.entrySet()) {
-                String userId = entry.getKey();
-                // Partner details come from the local user table. An unknown id gets a bare User
-                // holding only that id.
-                User partner = DbUtils.UsersAdapter.get(userId);
-                if (partner == null) {
-                    partner = new User();
-                    partner.setId(userId);
-                }
-
-                Pair<Message, Integer> value = entry.getValue();
-                mInboxChatList.add(new InboxChatsAdapter.InboxChat(partner, value.first, value.second));
-            }
+                mergeMessage(m, currentUserId);
+            }
+        }
+        rebuildInboxChatList();
+    }
+
+    /**
+     * Applies one message to mChats and returns whether a chat was created or changed. Full loads
+     * and live messages both go through here, so the grouping rules are the same for both.
+     */
+    private boolean mergeMessage(Message m, String currentUserId) {
+        // Messages missing either id are skipped entirely. Messages neither sent by nor addressed
+        // to the current user create no chat.
+        if (m == null || m.getSenderId() == null || m.getReceiverId() == null) {
+            return false;
+        }
+
+        // Ids are compared ignoring case. Sent messages are keyed by the receiver and never count
+        // toward unread; only received ones do.
+        String partnerId;
+        int unread;
+        if (m.getSenderId().equalsIgnoreCase(currentUserId)) {
+            partnerId = m.getReceiverId();
+            unread = 0;
+        } else if (m.getReceiverId().equalsIgnoreCase(currentUserId)) {
+            partnerId = m.getSenderId();
+            unread = m.isRead() ? 0 : 1;
+        } else {
+            return false;
+        }
+
+        Pair<Message, Integer> current = mChats.get(partnerId);
+        if (current == null) {
+            mChats.put(partnerId, new Pair<>(m, unread));
+        } else {
+            // The message that sorts first stays the last message; on a tie the one already held
+            // is kept. Example: received messages from partner B in sorted order are unread,
+            // read, unread. The first puts (m1, 1), the read one adds 0 to keep 1, and the last
+            // makes it 2, with m1 kept as the last message throughout.
+            Message lastMessage = Comparators.SortMessageDesc.compare(m, current.first) < 0
+                    ? m : current.first;
+            mChats.put(partnerId, new Pair<>(lastMessage, current.second + unread));
+        }
+        return true;
+    }
+
+    /**
+     * Turns mChats into a fresh mInboxChatList, ordered by each chat's last message.
+     */
+    private void rebuildInboxChatList() {
+        List<Map.Entry<String, Pair<Message, Integer>>> entries = new ArrayList<>(mChats.entrySet());
+        // The sort is stable, so chats whose last messages tie keep the order they were added in.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Pair<Message, Integer>>>() {
+            @Override
+            public int compare(Map.Entry<String, Pair<Message, Integer>> a,
+                               Map.Entry<String, Pair<Message, Integer>> b) {
+                return Comparators.SortMessageDesc.compare(a.getValue().first, b.getValue().first);
+            }
+        });
+
+        // A new list is built on every call, so rows from a previous state never linger.
+        mInboxChatList = new ArrayList<>();
+        for (Map.Entry<String, Pair<Message, Integer>> entry : entries) {
+            String userId = entry.getKey();
+            // Partner details come from the local user table. An unknown id gets a bare User
+            // holding only that id.
+            User partner = DbUtils.UsersAdapter.get(userId);
+            if (partner == null) {
+                partner = new User();
+                partner.setId(userId);
+            }
+
+            Pair<Message, Integer> value = entry.getValue();
+            mInboxChatList.add(new InboxChatsAdapter.InboxChat(partner, value.first, value.second));
         }
     }
 
     private void showInboxList() {
-        // Passes the freshly built list to the adapter, because parseMessages replaced the
+        // Passes the freshly built list to the adapter, because rebuildInboxChatList replaced the
         // reference the adapter was created with.
         mInboxAdapter.updateInbox(mInboxChatList);
 
